Looking up a contact by phone number gives only the display name. When one contact holds several numbers, such as a work line and a mobile, every one of them produces the same text, so whoever reads it cannot tell which number is involved. Let callers ask for the name together with the kind of number, for example "Front desk (Work)", using the user's own label where one was set. If the kind is unknown or cannot be worked out, give the plain name. Existing name lookups must keep returning exactly what they return today.

The contact lookup asks the phone lookup provider for a single column, ContactsContract.PhoneLookup.DISPLAY_NAME, and takes column 0 of the first row as its answer. That answer overwrites phoneNumber, so the one string that leaves the method is either a name or the number that came in. Nothing else about the matched row is ever requested, which means the kind of number is lost at the query itself and no caller can recover it from the result.

The gap shows with a contact that owns two numbers. Say "Front desk" has 555-0100 stored as Work and 555-0101 stored as Mobile. Under the present lines both inputs give "Front desk", and the two results are indistinguishable. The provider knows the difference, because the matched row carries a type and, for user-defined types, a label. The information is one projection away, so the lookup is the right place to pick it up.

I don't want to change what getContactName returns. Its result is probably shown to the user somewhere, and it may also be compared with or stored beside other names, so a suffix appearing without being asked for could surprise code that expects a bare name. The richer text therefore gets its own entry point, getContactNameWithType, and getContactName keeps its signature and meaning. Both hand over to a private lookUpContact that takes a withType flag.

The obvious alternative is a second, separate method that queries only for the type. That would repeat the URI building, the cursor handling and the fallback, and a caller wanting both parts would query the provider twice and could even see two different rows. Returning a small object with name, type and label is another route, but it hands every caller the job of turning an integer type into readable text. A finished string fits the way this lookup already answers.

For the wording of the type I rely on Phone.getTypeLabel from the platform. It takes the resources, the type and the custom label, and returns either the user's label or the system's text for that type. This spares the class a table of strings of its own, and the words follow the device language, so "Work" is only what an English device would show. The context is already a parameter of the lookup, so its resources are at hand.

The projection deserves some care. I could ask for all three columns every time, but then a plain name lookup would depend on columns it has no use for, and a provider that objected to one of them would turn a name into a bare number. So there are two arrays, NAME_PROJECTION with the display name alone and NAME_AND_TYPE_PROJECTION with type and label added. The name sits first in both, so COLUMN_NAME is valid whichever array is used.

The order of assignments inside the row handling matters as well. The failure path gives back whatever phoneNumber holds at that moment. I keep the assignment of firstName ahead of anything to do with the type, so if reading or formatting the type throws, the caller still receives the plain name instead of falling all the way back to digits. A failure before that point still yields the number, as the comment about a null query result says. The header comment needs to mention this middle outcome, since it speaks only of the number.

A null type needs its own check. Cursor.getInt on a null column may quietly give 0, and 0 is the value of Phone.TYPE_CUSTOM, so an untyped number could pass for a custom one. Testing cursor.isNull(COLUMN_TYPE) first keeps the two apart, and a row without a type simply gives the name. The label is different: it is normally null for the standard types, and getTypeLabel has no trouble with that, so it is passed along as it is.

A custom type with an empty label is the other awkward row. The platform then falls back to a generic word for "custom", which tells the reader nothing and looks like a mistake in brackets after a name. In appendNumberType I return the name alone in that case. With a label present, say "Night line" on the same contact, the result is "Front desk (Night line)", which is precisely what the user typed when saving the number.

The name can be missing too. Joining a null name with a suffix in Java would produce the literal text "null (Work)", which is worse than no type at all. So appendNumberType starts by returning an empty or null name untouched, and the new lookup then gives the same value as the plain one for that row. I also guard against an empty type text, so a pair of brackets with nothing between them never appears.

Going through the example again with the new lines: getContactName for 555-0100 runs with withType false, requests the display name only, skips the type branch and gives "Front desk", as it does now. getContactNameWithType for 555-0100 gives "Front desk (Work)", and for 555-0101 it gives "Front desk (Mobile)". For a number no contact owns, moveToFirst is false, so both methods return the digits unchanged and no suffix is attached. A null number returns null from both.

A test should pin these outcomes with a fake provider behind the content resolver. The useful rows are a standard type, a custom type with a label, a custom type with an empty label, a null type, a null name, and no row at all. For the plain lookup I would also assert that the projection it sends still holds just the display name. Since the type words come from system resources, expected strings are better built through Phone.getTypeLabel than hard-coded in English.

The effect on the rest of the program should be small. The firmware update activity uses only the network check of this class, which this work has no reason to touch. Callers of getContactName keep compiling and get the same text. Whichever screen or notification wants the fuller form has to switch to the new method deliberately, and it still has to be checked there that a longer string fits the space available, because the custom label can be as long as the user likes.

@@ -1,9 +1,10 @@
 /*
  * Device and system queries: keyguard and screen state from system services, contact display-name
- * lookup by phone number, free storage at a path, active network status, and a reverse key lookup
- * over the ReceiverRegistry map. Each query method reads its answer from the platform or the
- * registry at call time. Failures in the contact lookup fall back to returning the number passed
- * in.
+ * lookup by phone number (on request with the kind of number), free storage at a path, active
+ * network status, and a reverse key lookup over the ReceiverRegistry map. Each query method reads
+ * its answer from the platform or the registry at call time. Failures in the contact lookup fall
+ * back to returning the number passed in, or the plain name when only the kind of number could
+ * not be worked out.
  */
 package com.dorlebex.hitfitpro.common.util;
 
@@ -17,6 +18,8 @@
 import android.os.PowerManager;
 import android.os.StatFs;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dorlebex.hitfitpro.common.receiver.ReceiverRegistry;
@@ -29,6 +32,20 @@
 
 	private  static int lastValue;
 	private static int lastStatus;
+
+	// Column positions in the contact lookup; the name comes first in both projections.
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_TYPE = 1;
+	private static final int COLUMN_LABEL = 2;
+
+	private static final String[] NAME_PROJECTION = new String[] {
+			ContactsContract.PhoneLookup.DISPLAY_NAME,
+	};
+	private static final String[] NAME_AND_TYPE_PROJECTION = new String[] {
+			ContactsContract.PhoneLookup.DISPLAY_NAME,
+			ContactsContract.PhoneLookup.TYPE,
+			ContactsContract.PhoneLookup.LABEL,
+	};
 
     /**
      * Finds the key mapped to the given value
@@ -78,6 +95,25 @@
 	 */
 	public static String getContactName(Context context,
                                          String phoneNumber) {
+		return lookUpContact(context, phoneNumber, false);
+	}
+
+	/**
+	 * Get the contact name for a phone number, followed by the kind of number in brackets,
+	 * e.g. "Front desk (Work)". The kind is given in the device language, or as the user's own
+	 * label; when it is unknown the name stands alone. With no matching contact the number is
+	 * returned without any addition.
+	 */
+	public static String getContactNameWithType(Context context,
+                                                 String phoneNumber) {
+		return lookUpContact(context, phoneNumber, true);
+	}
+
+	/**
+	 * Look up the contact for a phone number, with the kind of number if withType is set
+	 */
+	private static String lookUpContact(Context context,
+                                         String phoneNumber, boolean withType) {
         if (phoneNumber == null) {
             return null;
         }
@@ -94,12 +130,18 @@
 
 			Cursor cursor = contentResolver.query(
 					uri,
-					new String[] {
-							ContactsContract.PhoneLookup.DISPLAY_NAME, }, null, null, null);
+					withType ? NAME_AND_TYPE_PROJECTION : NAME_PROJECTION,
+					null, null, null);
 			// With no matching contact the number itself is returned unchanged.
 			if (cursor != null && cursor.moveToFirst()) {
-				String firstName = cursor.getString(0);
+				String firstName = cursor.getString(COLUMN_NAME);
+				// Set the plain name first, so that a failure over the type still returns it.
 				phoneNumber = firstName;
+				// A null type would read as 0, which is TYPE_CUSTOM.
+				if (withType && !cursor.isNull(COLUMN_TYPE)) {
+					phoneNumber = appendNumberType(context, firstName,
+							cursor.getInt(COLUMN_TYPE), cursor.getString(COLUMN_LABEL));
+				}
 			}
 
 			// If query returned null, this close throws and the catch still returns the original
@@ -114,6 +156,27 @@
 		}
 	}
 
+
+	/**
+	 * Add the kind of number in brackets to a contact name
+	 */
+	private static String appendNumberType(Context context, String name,
+                                            int type, String label) {
+		// Without a name there is nothing to add the kind to.
+		if (TextUtils.isEmpty(name)) {
+			return name;
+		}
+		// A custom type with no label would only show a generic word for "custom".
+		if (type == Phone.TYPE_CUSTOM && TextUtils.isEmpty(label)) {
+			return name;
+		}
+
+		CharSequence typeLabel = Phone.getTypeLabel(context.getResources(), type, label);
+		if (TextUtils.isEmpty(typeLabel)) {
+			return name;
+		}
+		return name + " (" + typeLabel + ")";
+	}
 
     /**
      * Get the currently available storage space
